The appraisal screen can load class info and the venue list only for the student currently selected in the app. Let a caller say which student either query is for, so an appraisal opened for another child loads the right data. Existing calls must keep using the selected student.

Both queryClassInfo and queryVenue take a single id and fill the student id of the request themselves, from ClUserInfo.getInstance().getStudentId() at call time. That is fine while the screen concerns the selected student. If it is opened for a different one, the caller has no way to say so: the request goes out with the selected student's id, and the answer is probably for the wrong child or missing altogether.

I want a second form of each query that takes the student id as an argument, with the existing one-argument form passing the singleton's value to it. Storing a chosen student in the presenter would also work, but a stale value could then leak from one query into the next, whereas an argument belongs to one request. Switching the singleton's student before the query would affect far more than this screen. The dependency injection code types the activity base on ClassAndVenueAppraisePresenter itself, so an activity can probably reach the new forms without the contract having to grow.

Take curriculum id "c1" with "s1" selected. Today queryClassInfo("c1") sends "c1" and "s1", and nothing can produce "c1" with "s2". Afterwards that same call still sends "c1" and "s1", while giving "s2" as the second argument sends "c1" and "s2". The venue query behaves alike with a service id. The only shift for existing calls is that the selected student is read just before the loading dialog is shown instead of just after, which should not matter. The explicit id is sent as given, with no fallback to the selected student, because a silent fallback would bring back the very mix-up this avoids.

The comment saying that the student id is not passed in has to change too. A test should capture the request for both queries, checking that the one-argument forms carry the singleton's student, that the explicit forms carry the given one, and that the loading dialog is shown exactly once per call. I assume the request model's studentId is a String; that still has to be checked.

@@ -55,12 +55,18 @@
 
     @Override
     public void queryClassInfo(String curriculumId) {
+        queryClassInfo(curriculumId, ClUserInfo.getInstance().getStudentId());
+    }
+
+    /**
+     * Queries the class info for the given student, who need not be the one currently selected in
+     * ClUserInfo.
+     */
+    public void queryClassInfo(String curriculumId, String studentId) {
         mView.showLoadingDialog();
-        // The request carries the curriculum id plus the student id read from the ClUserInfo
-        // singleton at call time; the student id is not passed in.
         VenueServiceModel requestBean = new VenueServiceModel();
         requestBean.curriculumId = curriculumId;
-        requestBean.studentId = ClUserInfo.getInstance().getStudentId();
+        requestBean.studentId = studentId;
 
         // Queries use NetSubscriber.SHOW_ERROR_VIEW for failures, while the submit methods below
         // use SHOW_ERROR_TOAST.
@@ -96,12 +102,20 @@
 
     @Override
     public void queryVenue(String serviceId) {
+        queryVenue(serviceId, ClUserInfo.getInstance().getStudentId());
+    }
+
+    /**
+     * Queries the venue list for the given student, who need not be the one currently selected in
+     * ClUserInfo.
+     */
+    public void queryVenue(String serviceId, String studentId) {
         mView.showLoadingDialog();
         // Uses the same request model as queryClassInfo, filled with serviceId instead of
         // curriculumId.
         VenueServiceModel requestModel = new VenueServiceModel();
         requestModel.serviceId = serviceId;
-        requestModel.studentId = ClUserInfo.getInstance().getStudentId();
+        requestModel.studentId = studentId;
 
         Disposable disposable = API.queryAppraiseVenueList(requestModel)
                 .compose(RxUtil.rxSchedulerHelper())
